Blurring an image leaves a visible frame around it. Pixels too near the border for the kernel to fit keep their sharp source values in the 2D blur, and in the two-pass blur they are smoothed in one direction at most. The wider the kernel, the thicker the frame, and an image smaller than the kernel gets no proper blur at all. Both blurs should smooth every pixel, treating the area outside the image as a continuation of its outermost pixels. The result must keep the source dimensions, and pixels where the kernel already fits must keep their current values.

Both routes build their `ConvolveOp` with `EDGE_NO_OP` and hand it the source image directly. That mode only computes a pixel when the whole kernel lies inside the image, and copies every other pixel across untouched. So the frame is not a rounding artefact or a bad weight: it is the direct result of running the operation on an image that has nothing beyond its last row and column. For a smoothing step this is the worst place to do nothing, because noise survives at the border at full strength right beside an area where it has been averaged away.

The two routes also fail differently. With a 5 by 5 kernel on a 10 by 10 image, the 2D route computes only the inner 6 by 6 block, which leaves 64 of 100 pixels as they were. In the separable route the horizontal pass skips the two outer columns on each side and the vertical pass skips the two outer rows. Only the four 2 by 2 corners stay fully untouched, but the rest of the frame is blurred along a single axis. The two methods are meant to be two ways to the same blur, so disagreeing near the border is a fault in its own right.

The only other edge mode `ConvolveOp` offers is `EDGE_ZERO_FILL`, which writes zeros into those pixels and would swap a sharp frame for a black or transparent one. Rescaling the kernel for each border pixel would work, but it means writing the convolution loop by hand and giving up the library operation for that part. I prefer to give the operation what it lacks: enlarge the source by a margin that repeats the outermost pixels, filter the enlarged image, then cut the margin off. `EDGE_NO_OP` stays, and the pixels it refuses to compute all fall inside the part that is thrown away.

A small case shows the difference. Take an image whose rows all read 200, 100, 100, 100, and a 3 by 3 kernel with both sigmas at 1, so the normalized weights along one axis are about 0.274, 0.452 and 0.274. Today column 0 stays at 200 in either route while column 1, away from the top and bottom rows, becomes roughly 127. With the repeated border, column 0 sees 200, 200, 100 and lands near 173, and column 1 still sees 200, 100, 100 and stays near 127. The step at the border becomes a slope, and the pixel that was already right is computed from exactly the same inputs.

For the margin I take half the kernel size, by integer division, on both sides of each axis. A size of 5 gives 2, which is exactly the reach of the kernel. A size of 4 also gives 2; an even kernel reaches one pixel less on one side, so a symmetric margin is slightly generous there, but it spares me from depending on which side that is. A size of 1 gives no margin and the enlarged image is merely a copy. An image smaller than the kernel is covered too: 3 by 3 pixels with a size 5 kernel become 7 by 7, so the kernel fits at every original position, where today it fits at none.

The corners need some care. If I fill the left and right margins first, and then take the top and bottom rows from the already widened raster, the corner blocks receive the corner pixel without separate handling. In the separable route both margins have to be in place before the horizontal pass, because the vertical pass at row 0 reads horizontally blurred values from the rows above it. The crop therefore happens once, after the second pass.

I copy raw data elements between compatible rasters instead of drawing through a graphics context. That avoids any colour conversion or alpha blending, and it keeps the colour model and the band layout, so the operation receives the same kind of image as before, only larger. For the crop, `getSubimage` is tempting, but it returns a view over the enlarged raster. Anyone who reads the data buffer directly would find the margins there, so I give the result a raster of its own with the source width and height.

The signatures of `convolveSeparable` and `convolve2D` do not move, and `ImageSmoother`, which calls both, compiles as it stands. It does receive different border values, which is the purpose. The price is some extra memory for the margins and two additional copies, small next to the filtering unless the kernel is large compared with the image. The class comment promises that border pixels are copied unchanged, so it has to be rewritten as well.

Tests should pin the row example above for both routes, with a tolerance of a level or so for rounding. They should also check that a uniform image stays uniform up to its corners, that the output dimensions equal the input for odd and even sizes, and that a 1 by 1 image passes through a size 5 kernel. A comparison of interior pixels against a plain `EDGE_NO_OP` filter would guard the part that must not change.

@@ -2,8 +2,10 @@
  * Gaussian-blurs a `BufferedImage` with AWT `ConvolveOp`, either as one 2D kernel or as a
  * horizontal pass followed by a vertical pass. `gaussianKernel` supplies the normalized weights
  * for both routes. `copyImage` gives the second separable pass its own source image, because
- * `ConvolveOp` cannot filter an image onto itself. Both routes use `EDGE_NO_OP`, so pixels too
- * close to the border for the kernel to fit are copied unchanged.
+ * `ConvolveOp` cannot filter an image onto itself. Both routes use `EDGE_NO_OP`, which copies
+ * pixels too close to the border for the kernel to fit. `extendEdges` therefore surrounds the
+ * source with repeated border pixels first, and `cropMargins` removes them afterwards, so every
+ * pixel of the result is blurred.
  */
 package com.belvovio.parser.internal.c.a.s.internal.blur;
 
@@ -17,7 +19,7 @@
 public class ConvolveOps {
 
     /**
-     * Convolve 1D two times
+     * Convolve 1D two times. Outside the image its outermost pixels are taken to continue.
      */
     public static BufferedImage convolveSeparable(BufferedImage source, int ksizeW, int ksizeH, double sigmaW, double sigmaH) {
 
@@ -33,10 +35,14 @@
         ConvolveOp convolve1 = new ConvolveOp(kernel1, ConvolveOp.EDGE_NO_OP, rh);
         ConvolveOp convolve2 = new ConvolveOp(kernel2, ConvolveOp.EDGE_NO_OP, rh);
 
-        BufferedImage first = convolve1.filter(source, null);
+        // Both margins must exist before the first pass: the vertical pass reads horizontally
+        // blurred values from the rows above and below the image.
+        int marginX = ksizeW / 2;
+        int marginY = ksizeH / 2;
+        BufferedImage first = convolve1.filter(extendEdges(source, marginX, marginY), null);
         // `ConvolveOp.filter` throws when the source and destination are the same image. A copy of
         // the horizontal result is therefore read, and `first` is reused as the output.
-        return convolve2.filter(copyImage(first), first);
+        return cropMargins(convolve2.filter(copyImage(first), first), marginX, marginY);
     }
 
     public static BufferedImage convolve2D(BufferedImage source, int ksizeW, int ksizeH, double sigmaW, double sigmaH) {
@@ -46,7 +52,9 @@
         Kernel kernel = new Kernel(ksizeW, ksizeH, k);
         RenderingHints rh = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         ConvolveOp convolve = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, rh);
-        return convolve.filter(source, null);
+        int marginX = ksizeW / 2;
+        int marginY = ksizeH / 2;
+        return cropMargins(convolve.filter(extendEdges(source, marginX, marginY), null), marginX, marginY);
     }
 
 
@@ -75,6 +83,44 @@
         return result;
     }
 
+    /**
+     * Surrounds the image with margins that repeat its outermost pixels
+     */
+    static BufferedImage extendEdges(BufferedImage source, int marginX, int marginY) {
+        ColorModel cm = source.getColorModel();
+        WritableRaster in = source.getRaster();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int extendedWidth = width + 2 * marginX;
+        WritableRaster out = in.createCompatibleWritableRaster(extendedWidth, height + 2 * marginY);
+        out.setDataElements(marginX, marginY, width, height, in.getDataElements(0, 0, width, height, null));
+
+        Object leftColumn = in.getDataElements(0, 0, 1, height, null);
+        Object rightColumn = in.getDataElements(width - 1, 0, 1, height, null);
+        for (int x = 0; x < marginX; x++) {
+            out.setDataElements(x, marginY, 1, height, leftColumn);
+            out.setDataElements(marginX + width + x, marginY, 1, height, rightColumn);
+        }
+        // These rows come from the already widened raster, so the corners are filled as well.
+        Object topRow = out.getDataElements(0, marginY, extendedWidth, 1, null);
+        Object bottomRow = out.getDataElements(0, marginY + height - 1, extendedWidth, 1, null);
+        for (int y = 0; y < marginY; y++) {
+            out.setDataElements(0, y, extendedWidth, 1, topRow);
+            out.setDataElements(0, marginY + height + y, extendedWidth, 1, bottomRow);
+        }
+        return new BufferedImage(cm, out, cm.isAlphaPremultiplied(), null);
+    }
+
+    static BufferedImage cropMargins(BufferedImage extended, int marginX, int marginY) {
+        ColorModel cm = extended.getColorModel();
+        int width = extended.getWidth() - 2 * marginX;
+        int height = extended.getHeight() - 2 * marginY;
+        // `getSubimage` would share the larger raster; the result gets one of its own size.
+        WritableRaster cropped = extended.getRaster().createCompatibleWritableRaster(width, height);
+        cropped.setDataElements(0, 0, width, height, extended.getRaster().getDataElements(marginX, marginY, width, height, null));
+        return new BufferedImage(cm, cropped, cm.isAlphaPremultiplied(), null);
+    }
+
     static BufferedImage copyImage(BufferedImage source) {
         ColorModel cm = source.getColorModel();
         boolean alphaPremultiplied = cm.isAlphaPremultiplied();
